Rebasing a revision onto a branch always uses JGit's default merge strategy, so callers cannot choose how each commit is applied, for example a simpler resolve strategy. Callers should be able to pick the strategy. Existing callers must keep today's behaviour unchanged.

Today `rebase` builds the rebase in one chain: `git.rebase().setUpstream(onto.getFullName()).setPreserveMerges(preserveMerges).setProgressMonitor(Connection.progress(o)).call()`. Nothing in that chain sets a merge strategy, so each commit is applied with whatever `RebaseCommand` uses by default. A caller whose integration would go better with another strategy has no way to ask for it. That even includes one that only wants to name the default explicitly.

I want an extra `MergeStrategy` parameter placed right after `preserveMerges`. The existing eight-argument signature stays, because the integration committer calls `Rebaser.rebase(sourceTip, null, job.integration.targetBranch, false, monitor, ...)` and must keep compiling with the same result. That old method simply delegates with a null strategy. Null means "leave the command alone", so the default path is untouched. I considered always calling `setStrategy` with a fallback constant such as `MergeStrategy.RECURSIVE`. That would tie this class to an assumption about JGit's default, so I only call `setStrategy` when a strategy is actually given. Because of that, the chain has to be split into a local `RebaseCommand` variable before `call()`. `RebaseCommand` is already imported, and `MergeStrategy` needs a new import from `org.eclipse.jgit.merge`.

The two overloads differ in arity (eight versus nine parameters), so there is no ambiguity, even when a caller passes a literal null for the strategy. The success handling, the abort, the checkout of `onto` and the failure message all stay exactly as they are. The log text does not mention the strategy, so existing messages do not change. The Javadoc moves to the new method and gains a clause about the strategy. The old method gets a short comment pointing out that it uses the default.

For example, `rebase(spec, null, target, false, m, c, o, h)` gives a command with no strategy set, exactly as now. `rebase(spec, null, target, false, MergeStrategy.RESOLVE, m, c, o, h)` calls `setStrategy(MergeStrategy.RESOLVE)` before `call()`. A test should pin down two things. First, the eight-argument call still rebases cleanly and reports `OK` or `FAST_FORWARD` as before. Second, a chosen strategy, such as `MergeStrategy.THEIRS` on a conflicting commit, changes the outcome from a thrown `OperationFailedException` to a successful rebase.

@@ -5,6 +5,7 @@
 import org.eclipse.jgit.api.RebaseCommand;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.merge.MergeStrategy;
 
 /** Rebases a revision onto a branch. */
 public final class Rebaser {
@@ -12,16 +13,29 @@
     }
 
     /**
-     * Checks out source detached and rebases it onto onto. On success HEAD stays detached at the
-     * result, or branchName (when given) is moved there and checked out; otherwise the rebase is
-     * aborted, onto is checked out and the failure is thrown.
+     * Rebases source onto onto with JGit's default merge strategy; see the overload taking a
+     * MergeStrategy for details.
      */
     public static void rebase(RevisionSpec source, String branchName, Branch onto, boolean preserveMerges, OperationMonitor m, Connection c, RequestOptions o, ResponseHandler h) throws OperationException {
+        rebase(source, branchName, onto, preserveMerges, null, m, c, o, h);
+    }
+
+    /**
+     * Checks out source detached and rebases it onto onto, applying commits with strategy (JGit's
+     * default when null). On success HEAD stays detached at the result, or branchName (when given)
+     * is moved there and checked out; otherwise the rebase is aborted, onto is checked out and the
+     * failure is thrown.
+     */
+    public static void rebase(RevisionSpec source, String branchName, Branch onto, boolean preserveMerges, MergeStrategy strategy, OperationMonitor m, Connection c, RequestOptions o, ResponseHandler h) throws OperationException {
         Cancellation.checkCancelled(h);
         Git git = Git.wrap(c.getReviewQuery().getRepository());
         try {
             git.checkout().setName(source.getSpec()).call();
-            RebaseResult result = git.rebase().setUpstream(onto.getFullName()).setPreserveMerges(preserveMerges).setProgressMonitor(Connection.progress(o)).call();
+            RebaseCommand command = git.rebase().setUpstream(onto.getFullName()).setPreserveMerges(preserveMerges).setProgressMonitor(Connection.progress(o));
+            if (strategy != null) {
+                command.setStrategy(strategy);
+            }
+            RebaseResult result = command.call();
             RebaseResult.Status status = result.getStatus();
             if (status == RebaseResult.Status.OK || status == RebaseResult.Status.UP_TO_DATE || status == RebaseResult.Status.FAST_FORWARD) {
                 if (branchName != null) {
